The dead-stream rules say some things more than once. The "live load that has not played yet, with a known outcome kind" test is written out separately for giving up and for skipping the loader's retry. Each kind's try budget sits apart from the kind, behind a two-way check that would quietly give any further kind the server budget. The status and streak checks also repeat their subject in every condition. Please simplify this so that each rule is stated once. Every verdict, streak and budget must stay exactly as it is, and existing callers must keep working unchanged.

The policy here is small, but it is spread out in a way that invites drift. givesUp opens with live && !played && kind != null, and skipLoaderRetry spells out the same three conditions, with the kind computed by kindOf. These are one idea: the policy only concerns a live load that has not played yet and whose outcome has a kind. If someone later narrows that idea in one function and forgets the other, the loader's own retry could be skipped for an outcome that givesUp never counts, and the two decisions would stop agreeing.

The budget has a similar problem. Kind is a bare enum, its comments repeat the numbers 2 and 4, and tries picks the constant with an if on Kind.GONE whose else branch means the server budget. That is correct for two kinds, but a third would compile and silently inherit SERVER_TRIES. I want the budget to be part of declaring a kind, so I give Kind a tries property and pass GONE_TRIES and SERVER_TRIES to the entries. An exhaustive when inside tries would also catch a missing kind, but it would still keep the kind and its budget in two places. The constants are compile-time values of the enclosing object, so their position relative to the enum does not matter.

For the shared condition my first thought is a Boolean helper, but givesUp needs the kind as non-null afterwards to read its budget, and a plain Boolean function would lose that smart cast. So the private helper, countedKind, returns the kind itself when the load is live and has not played, and null otherwise. givesUp returns false on null and then compares the streak and the elapsed time, while skipLoaderRetry only asks whether the result is non-null. The null check on the kind then falls out of the return type instead of being a third condition to remember.

kindOf and streak are simpler cases of the same repetition. kindOf compares httpStatus six separate times, and a when over httpStatus can list 404, 410 and the four server codes directly. I keep the address test as an early return ahead of it, because that ordering is what makes a 404 without a reached address yield no kind. In streak, a when over kind with null first, then prevKind, then else reads the same way as today. The null branch has to stay first: with both kinds null, matching prevKind first would extend a streak that ought to be 0.

Working through one case, givesUp(true, false, Kind.SERVER, 3, 9_000) today passes the first three conditions, then fails because 3 is below the budget of 4, so it is false. With the helper, the kind comes back as SERVER, its tries is 4, and the answer is still false. With a streak of 4 at 8_000 ms both forms give true, since the floor comparison includes equality, and at 7_999 ms both give false. For statuses, kindOf(410, true) is GONE and kindOf(404, false) is null before and after, and 403 still falls through to null.

One small difference in evaluation is that skipLoaderRetry now computes kindOf even when the load is not live or has already played, where the short-circuit used to avoid it. kindOf only compares its arguments and has no side effects, so nobody can observe this beyond a handful of integer comparisons. A null httpStatus matches none of the listed codes and lands in the else branch, as it does now.

The public surface has to hold. The player listener calls kindOf, streak and givesUp, the load error policy calls skipLoaderRetry, and a live test reads GONE_TRIES, so those names, parameters and results all remain. I also keep tries(kind) as a thin delegate to the new property, because other code may probably call it. The only visible addition is the tries property on Kind; the helper stays private.

The existing rule tests already cover the floor and budget boundaries, which are the places a slip would show first. Beyond those, a test should pin that a played or non-live load gives false from both givesUp and skipLoaderRetry with otherwise qualifying inputs, that streak with a null previous kind and a null new kind is 0, and that each kind's tries matches its constant.

@@ -19,11 +19,14 @@
 object DeadStreamRule {
 
     /** Outcome kinds that count toward giving up on a stream. */
-    enum class Kind {
-        /** A definitive end-of-stream status — 404 / 410. Gets the short 2-try budget. */
-        GONE,
-        /** A server-side error — 500/502/503/504. Gets the longer 4-try budget. */
-        SERVER,
+    enum class Kind(
+        /** Try budget: how many tries this kind gets before giving up. */
+        val tries: Int,
+    ) {
+        /** A definitive end-of-stream status — 404 / 410. Gets the short budget. */
+        GONE(GONE_TRIES),
+        /** A server-side error — 500/502/503/504. Gets the longer budget. */
+        SERVER(SERVER_TRIES),
     }
 
     /** Don't give up within this window of a load, however fast the loader fails. */
@@ -39,17 +42,19 @@
     const val MIN_GAP_MS: Long = 500
 
     /** Maps what we saw at load time to an outcome kind (null = no verdict for recovery). */
-    fun kindOf(httpStatus: Int?, address: Boolean): Kind? = when {
+    fun kindOf(httpStatus: Int?, address: Boolean): Kind? {
         // The address check comes first, so a 404 or 5xx without a reached address still yields no
         // kind.
-        !address -> null                                             // no address reached → no verdict
-        httpStatus == 404 || httpStatus == 410 -> Kind.GONE          // definitive end-of-stream
-        httpStatus == 500 || httpStatus == 502 || httpStatus == 503 || httpStatus == 504 -> Kind.SERVER
-        else -> null                                                 // any other status → no verdict
+        if (!address) return null                                    // no address reached → no verdict
+        return when (httpStatus) {
+            404, 410 -> Kind.GONE                                    // definitive end-of-stream
+            500, 502, 503, 504 -> Kind.SERVER
+            else -> null                                             // any other status → no verdict
+        }
     }
 
-    /** The try-budget for an outcome kind: GONE gets the short one, SERVER the longer one. */
-    fun tries(kind: Kind): Int = if (kind == Kind.GONE) GONE_TRIES else SERVER_TRIES
+    /** The try-budget for an outcome kind, as declared on the [Kind] itself. */
+    fun tries(kind: Kind): Int = kind.tries
 
     /**
      * Give up only if this is a live load that has not played yet, the outcome kind is known,
@@ -61,7 +66,14 @@
         kind: Kind?,
         streak: Int,
         sinceLoadMs: Long,
-    ): Boolean = live && !played && kind != null && streak >= tries(kind) && sinceLoadMs >= FLOOR_MS
+    ): Boolean {
+        val counted = countedKind(live, played, kind) ?: return false
+        return streak >= counted.tries && sinceLoadMs >= FLOOR_MS
+    }
+
+    /** The [kind] if this policy applies to the load (live and not played yet), else null. */
+    private fun countedKind(live: Boolean, played: Boolean, kind: Kind?): Kind? =
+        if (live && !played) kind else null
 
     /**
      * Exponential backoff 1s,2s,4s,8s (cap) for attempt N≥1. Inside the floor window the delay is
@@ -83,15 +95,15 @@
      * and whose outcome has a kind (GONE or SERVER). Other outcomes are left to the loader.
      */
     fun skipLoaderRetry(live: Boolean, played: Boolean, httpStatus: Int?, address: Boolean): Boolean =
-        live && !played && kindOf(httpStatus, address) != null
+        countedKind(live, played, kindOf(httpStatus, address)) != null
 
     /** Outcome streak for a new outcome: 0 without a kind, +1 within the same kind, 1 on a kind change. */
     fun streak(prevKind: Kind?, prevStreak: Int, kind: Kind?): Int =
-        when {
-            kind == null -> 0
+        when (kind) {
+            null -> 0
             // A null kind is already handled above, so this only extends a streak of the same
             // known kind. A first kind after none starts at 1.
-            kind == prevKind -> prevStreak + 1
+            prevKind -> prevStreak + 1
             else -> 1
         }
 }
